When a cover message has no media for the current orientation, or its image cannot be fetched, the user gets a full screen of plain background color. Nothing on it can be tapped to act on the message. If the notification also asks for no close button, there is no visible way out. A cover message without its image should show the media's description, when there is one, as plain text that is readable on the background and does not react to taps. It should always offer the close button. Messages whose image loads should look and behave as they do today.

The cover message has one piece of content, the bitmap, and two ways for it to be absent. The media for the current orientation can be null, in which case the whole `if (media != null)` block is skipped. The media can also exist while the fetch returns null, and the existing comment says that the image then stays unset and takes no taps. In both cases `onCreateView` carries on as if nothing had happened.

The close button is decided separately, from `showCloseButton` alone. Hiding it makes sense when the cover is tappable, because the tap on the image is then the control that the message relies on. Without the bitmap that control is never attached, so a notification with `showCloseButton` set to false ends up as a colored screen with no visible control at all. The system back gesture probably still works, but a full-screen message should not depend on the user thinking of it.

The cause is that the outcome of loading the image is lost once the block ends. I record it in a local `coverShown`, which starts as false and becomes true only after the bitmap, the tag and the click listener are all set. One flag then covers both failure paths, and the later code does not need to know which of them happened. Testing `coverImageView.drawable` instead would be shorter, but the layout might supply a drawable of its own, and then a failed fetch would look like a success.

For the close button, the condition for `GONE` becomes "the notification does not ask for it and the cover is shown". When the image has loaded, this reduces to the present check. When it has not, the button is always visible. `CloseClickListener` is already attached whatever the visibility is, so nothing more is needed for the button to work.

A close button on an empty screen is a way out, but it tells the user nothing. The media already carries a `contentDescription`, which today is only copied to the image view, where a sighted user never sees it. It is the natural text to stand in for the image, so I show it in a centered `TextView`. I do not make this text tappable. A description says what the picture shows and need not say where a tap leads, so sending the user to the action from it could be a surprise.

The image view becomes `INVISIBLE` when the cover is missing. It still holds the same description, so leaving it visible would probably make a screen reader announce the text twice. I prefer `INVISIBLE` to `GONE` because other views in the layout may be positioned relative to the image, which I would have to check before collapsing it. The text view goes in directly after the image view in `relativeLayout`, so anything drawn above the image also stays above the text.

The text has to be readable on whatever `backgroundColor` the notification brings, so a fixed color will not do. I keep the parsed color in a local and choose black or white by comparing `ColorUtils.calculateContrast` for each, from the same androidx graphics package as `Insets`. That method rejects a background that is not opaque, so I force the alpha to 255 first. For a translucent background this is an approximation, because what lies behind the message also affects the result, but it is a reasonable choice and it cannot throw.

Take a notification with background `#FFFFFF`, `showCloseButton` false, a media whose description is "Spring sale", and a fetch that returns null. Under the present lines the screen is plain white, the image view is empty and the button is `GONE`. Under the new lines `coverShown` stays false, black has a contrast of 21 against white while white has 1, so "Spring sale" appears in black and the button is `VISIBLE`.

Now take background `#80000000` with the same failed fetch. The alpha is 128, which `calculateContrast` would reject, so the opaque form of black is used for the comparison and the text comes out white. The frame itself still receives the translucent color, because only the comparison uses the opaque copy. If the description is blank, or the media is null, no text view is created and the screen holds just the background and the close button.

The text size is given in sp, so it follows the user's font setting. The margin is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2. The color is still parsed at the same point as before, so an unreadable color string fails there just as it does now. The class comment also needs a sentence about the missing image, since it describes what the screen shows.

Tests should pin down the button for the combinations of `showCloseButton` and image outcome, and above all that false with a null bitmap gives `VISIBLE` while false with a loaded bitmap gives `GONE`. They should also check that the description text appears for a null bitmap, that it has no click listener, and that it is absent when the description is blank or the image has loaded. A light, a dark and a translucent background are enough to cover the choice of text color.

@@ -2,7 +2,8 @@
  * Builds the view for a full-screen in-app message that shows a single cover image. The root gets
  * window insets as margins, the frame takes the notification's background color, and the image is
  * fetched through the resource fetcher for the current orientation. Taps on a loaded image go to
- * an action listener, and the close button goes to a close listener. closeFragment reports
+ * an action listener, and the close button goes to a close listener. Without an image, the media's
+ * description is shown as text and the close button is always offered. closeFragment reports
  * dismissal first and only then finishes the host activity.
  */
 package app
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import com.normelin.bo.wallet.R
@@ -44,12 +47,14 @@
 
         // The notification must already be set here, or the !! throws. parseColor throws
         // IllegalArgumentException on a color string it cannot read.
-        mFrameLayout.setBackgroundColor(Color.parseColor(inAppNotification()!!.backgroundColor))
+        val backgroundColor = Color.parseColor(inAppNotification()!!.backgroundColor)
+        mFrameLayout.setBackgroundColor(backgroundColor)
 
         val relativeLayout = mFrameLayout.findViewById<RelativeLayout>(R.id.cover_image_relative_layout)
         val coverImageView = relativeLayout.findViewById<ImageView>(R.id.cover_image)
 
-        // A null media for this orientation leaves the image empty and not clickable.
+        // Stays false when this orientation has no media or when its image cannot be fetched.
+        var coverShown = false
         val media: CTInAppNotificationMedia? = inAppNotification()!!.getInAppMediaMeta(currentOrientation())
         if (media != null) {
             // A blank description keeps whatever description the layout already had.
@@ -57,8 +62,8 @@
                 coverImageView.contentDescription = media.contentDescription
             }
 
-            // A null fetch result skips the block below, so the image stays unset and takes no
-            // taps.
+            // A null fetch result skips the block below, so coverShown stays false and the image
+            // takes no taps.
             val b = resourceFetcher().fetch(
                 ResourceRequest(media.mediaUrl, ResourceType.IMAGE),
                 FetchOption.Default
@@ -70,6 +75,19 @@
                 // listener without it.
                 coverImageView.tag = 0
                 coverImageView.setOnClickListener((this as InAppFragment).ActionClickListener())
+                coverShown = true
+            }
+        }
+
+        if (!coverShown) {
+            // INVISIBLE keeps the place of the image for views laid out relative to it, and keeps
+            // screen readers from announcing the description twice.
+            coverImageView.visibility = View.INVISIBLE
+            if (media != null && !StringUtils.isBlank(media.contentDescription)) {
+                relativeLayout.addView(
+                    createDescriptionView(relativeLayout, media.contentDescription, backgroundColor),
+                    relativeLayout.indexOfChild(coverImageView) + 1
+                )
             }
         }
 
@@ -77,8 +95,9 @@
         // The listener is attached even when the button is hidden below.
         inAppNotificationButtonLayout.setOnClickListener(CloseClickListener(this))
 
-        // The close button is only shown when the notification asks for it
-        if (!inAppNotification()!!.showCloseButton) {
+        // The close button is hidden only when the notification does not ask for it and the cover
+        // is shown. Without the cover, the button is the only control on the screen.
+        if (!inAppNotification()!!.showCloseButton && coverShown) {
             // GONE also drops the button from layout, unlike INVISIBLE.
             inAppNotificationButtonLayout.visibility = View.GONE
         } else {
@@ -87,7 +106,40 @@
 
         return mView
     }
+
+    // Builds the text that stands in for a missing cover image. It is black or white, whichever
+    // has the higher contrast against the background color, and it takes no taps.
+    private fun createDescriptionView(
+        parent: RelativeLayout,
+        description: CharSequence?,
+        backgroundColor: Int
+    ): TextView {
+        // calculateContrast throws on a translucent background, so the alpha is forced to 255.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        val descriptionView = TextView(parent.context)
+        descriptionView.text = description
+        descriptionView.textSize = DESCRIPTION_TEXT_SIZE_SP
+        descriptionView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        descriptionView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+
+        val margin = (DESCRIPTION_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(margin, margin, margin, margin)
+        descriptionView.layoutParams = params
+        return descriptionView
+    }
+
     companion object {
+        private const val DESCRIPTION_TEXT_SIZE_SP = 18f
+        private const val DESCRIPTION_MARGIN_DP = 24
+
         @JvmStatic
         fun closeFragment(fragment: CoverImageFragment) {
             fragment.didDismiss(null)
